On the Bogor service request screen, a kecamatan, kelurahan or service spinner that offers just one real choice still opens on its placeholder, so the user must pick the only possible answer by hand. Such an entry should be selected automatically, load whatever depends on it as a manual pick does, and drop any error on that field. Spinners with several choices should still wait for the user.

Both places that fill a spinner here end the same way: they assign the adapter, attach an `onItemSelectedListener` and stop. A newly assigned adapter leaves a `Spinner` at position 0, and position 0 is the placeholder, because the area listener maps a selected position back to `list[position - 1]`. So a list with a single entry still waits for a tap that decides nothing, and with three dependent spinners that can happen up to three times in a row.

I want the rule in one small private helper, `preselectSingleOption`, which takes the spinner and the number of real entries. It calls `setSelection(1)` only when that number is exactly 1. The call has to come after the adapter assignment, since assigning an adapter resets the selection. I also place it after the listener is attached, so the listener receives position 1 through the normal selection callback. That matters because `BogorAreaSpinnerListener` is what resets the dependent lists and calls `loadCategories`. Calling `loadCategories` directly from `setupSpinner` would duplicate that job and could start the same load twice. Dropping the placeholder for single-entry lists would be worse, because every lookup that subtracts 1 from the position would then be off.

Take `setupSpinner` with type 2 and one kelurahan. Today the spinner has positions 0 and 1 and rests at 0; with the helper it moves to 1, and the listener maps that to `list[0]`. With three kelurahan the helper returns false, the spinner stays at 0 and the user chooses as before. In the service spinner, a `daoList` of size 1 likewise ends at position 1, and a size of 3 stays at 0.

The helper returns a Boolean because the field's error needs attention too. If the user has already pressed the request button, a mandatory-field message is probably still set on the empty field, and it would be wrong beside an entry the screen has just filled in. When the helper returns true, I therefore clear the error on `tvService`, or on `tvKecamatan` or `tvKelurahan` depending on `type`. The type test follows the existing convention that 1 means kecamatan and any other value means kelurahan. Errors stay untouched when nothing is preselected. The placeholder remains in the adapter, so the user can still go back to it, and the helper does not run again until the spinner is refilled.

One visible consequence is that a single kecamatan now triggers its dependent load without a tap, and a single kelurahan does the same for services. That is the intended chain. Filling level 1 and filling level 2 are separate branches in the calling code, so I expect no loop, but this should be confirmed on a device. A test should pin down the selected position for lists of one and of several entries, check that the listener receives position 1 in the single case, and check that only the matching field's error is cleared.

@@ -88,6 +88,11 @@
                         // The listener is attached only when there are categories; an empty
                         // success leaves the service spinner without an adapter.
                         binding.spService.onItemSelectedListener = BogorServiceSpinnerListener(this)
+                        // A single category needs no choice by the user, so an earlier error on
+                        // this field no longer applies.
+                        if (preselectSingleOption(binding.spService, daoList.size)) {
+                            binding.tvService.error = null
+                        }
                     }
                     // Hidden for both empty and non-empty success results.
                     hideNoticeView()
@@ -161,7 +166,28 @@
             // The listener receives the same type and list, so it can map a selected position back
             // to list[position - 1].
             spinner.onItemSelectedListener = BogorAreaSpinnerListener(this, type, list)
-        }
+            // A single area is selected right away, and its listener loads the dependent data.
+            if (preselectSingleOption(spinner, list.size)) {
+                if (type == 1) {
+                    binding.tvKecamatan.error = null
+                } else {
+                    binding.tvKelurahan.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the only real entry of a freshly filled spinner and returns whether it did so.
+     */
+    private fun preselectSingleOption(spinner: Spinner, optionCount: Int): Boolean {
+        // With several entries the placeholder stays selected, so the user still has to choose.
+        if (optionCount != 1) return false
+        // Position 0 is the placeholder, so the only entry sits at position 1. Call this after the
+        // adapter and the listener are set: a new adapter resets the selection, and the listener
+        // has to receive this position like a manual choice.
+        spinner.setSelection(1)
+        return true
     }
 
     override fun onInitViews() {
